The flying gunner moves in jerks. When its target crosses to its right side, it whips round almost a full circle the wrong way, although a few degrees would do. On some random paths it leaps hundreds of pixels in one frame where the curve starts or bends slowly. A pooled one also comes back with its last tilt and its last target. It should fly at an even speed on any path, turn the short way at a limited rate with its physics body matching the drawn rotation, and start each life like a new one.

Two things move this enemy in act: a step along a random cubic Bezier curve, and a turn toward the target. Both look fine most of the time and both break in particular geometry. I treat them as one problem, because the result on screen is the same, an enemy that jerks, and because the static body is placed from the same position and rotation.

The turn comes first. abjustRocation adds a new rotateTo of 0.2 seconds on every frame in which the target is busy. At 60 frames per second about twelve of them are alive at once, each writing the rotation from its own starting value, and the last one to run in a frame decides. That is a poor way to track something that moves, and it gives no clear limit on how fast the sprite turns.

The worse fault is the number they aim for. The aim is dir.angle() - 180, which lies between -180 and 180 and jumps from one end to the other when the target passes straight to the right. rotateTo interpolates plain numbers. Say the enemy stands at 175 and the target moves from direction 355 to direction 5. The aim becomes -175, and the tween sweeps 350 degrees back through 0, where 10 degrees forward would reach the same heading.

There is also a lag in the body. act copies the rotation into the body before super.act runs, and the actions only change the rotation inside super.act. The box is therefore one frame behind the drawn sprite while it turns, which becomes noticeable during one of those long sweeps. The file says that the body sits where the sprite is drawn, so this belongs to the same repair.

The movement has its own weak spot. act divides the distance for the frame by the length of the derivative at the current parameter, and trusts that length for the whole step. Where the derivative is tiny, the step is huge. At the start of a cubic curve the derivative is three times the distance to the second control point, so a random inner point that falls close to the start is enough to cause this.

A concrete curve shows it: start (300, 300), inner points (301, 300) and (700, 400), end (500, 250). The derivative at the start has length 3. At speed 120 and a delta of 1/60 the distance is 2 pixels, so current goes from 0 to about 0.667 at once, and the sprite lands near (537, 330), some 239 pixels away. A derivative of exactly zero is worse still, since the infinite step counts as arrival and skips the whole curve.

I could clamp the step or put a floor under the derivative length, but either only hides the trouble: a clamp that is safe on a slow stretch would be too tight on a fast, short one. Measuring the path is more honest. The new fly method goes forward in parameter steps of at most 1/64, takes the straight distance between the points, and uses up the frame's distance as it goes. When a stretch is longer than what is left, it advances by the matching share of that stretch.

On the same curve, the first two stretches measure roughly 0.34 and 0.92 pixels and are consumed whole. The third is about 1.47 and only 0.74 remains, so current stops near 0.039 and the sprite is just under 2 pixels from its start. On an ordinary stretch, where 1/64 of the curve covers more than the frame's distance, the loop ends on its first pass and costs only a few curve evaluations.

The end of the curve needs care. Today the sprite snaps to the endpoint and the rest of that frame's distance is lost, a tiny hesitation at every join. In fly the position is set to the endpoint before move() is called, because the next curve has to begin there, and the remaining distance is then spent on the new curve. A delta of zero leaves the loop untouched and puts the sprite back on the current point, where the present division would give 0/0 at a zero derivative.

For turning I drop the actions and rotate directly. The difference between aim and rotation is brought into the range from -180 to 180, then clamped to turnSpeed * delta. At 360 degrees per second and 1/60 of a second the limit is 6 degrees, so the example above goes from 175 to 181 and then to 185, the same heading as -175, where it stays. Keeping a single rotateTo with a corrected end angle would also fix the direction, but it would have to be replaced each time the target moves, which is the present awkwardness again.

The rate is a choice. It allows 72 degrees in the 0.2 seconds that a tween lasts now, so a large swing takes longer, up to half a second for a full half turn. I find that right for a creature that is meant to be seen turning. Two smaller differences follow: the first turn begins on the act after attack picks a target, and the enemy stops turning at once when the target is no longer busy instead of finishing tweens already queued.

attack carries its own copy of the aiming code, and it goes, since the tracking on the following frames does the same job. That leaves Actions without a user, so its import goes as well. Because abjustRocation now sets the rotation before the body is placed, body and sprite agree in the same frame. super.act stays in place for the muzzle flash and any other child.

reset is the last part. It neither clears the target nor restores the tilt, and it passes the body its own old angle. A reused enemy can therefore follow a target from its previous life while it waits for its first burst. I clear the target there, restore the starting tilt of 30, and place the body through the same small method that act uses. The constructor keeps its form, so the factory's new GunFlyMan(levelScreen) is unaffected.

A test should pin the turn at the crossing: from 175 with an aim of -175, no frame may turn by more than 6 degrees at 1/60, and the total must be 10. For movement, many acts over random curves should never shift the actor by more than 2 pixels beyond a small tolerance, since distances are measured on chords. A third case should reset a used instance and check that the rotation is 30 and the body angle matches it in radians. The levels probably need a look by eye too, to judge whether the turning rate feels right.

@@ -1,7 +1,7 @@
 /*
  * A flying gunner enemy that wanders along random cubic Bezier curves inside a fixed rectangle and
- * fires in timed bursts. Each act moves it along the curve at a roughly steady speed, turns it
- * toward its target, and copies its center and rotation into a static Box2D body, so the physics
+ * fires in timed bursts. Each act moves it along the curve at a steady speed, turns it the short
+ * way toward its target, and copies its center and rotation into a static Box2D body, so the physics
  * body sits where the sprite is drawn. Instances are pooled: reset places and arms one, busy and
  * free switch its collision filter, and destroy removes the body. Idle and Shoot alternate on
  * config timers, and when health reaches zero it pays money and spawns an explosion.
@@ -21,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnetor.road.c2of.fury.cars.Car;
 import com.jalnetor.road.c2of.fury.config.EnemyConfigData;
 import com.jalnetor.road.c2of.fury.enemies.Enemy;
@@ -73,9 +72,23 @@
     private float speed = 120;
     private float current = 0f;
     /**
-     * A scratch vector, reused each frame for both the curve's derivative and its position.
+     * The longest stretch of the curve parameter that fly measures as one straight line.
+     */
+    private static final float CURVE_STEP = 1f / 64;
+    /**
+     * The tilt in degrees at the start of every life.
+     */
+    private static final float START_ROTATION = 30;
+    /**
+     * The fastest turn toward the target, in degrees per second.
+     */
+    private float turnSpeed = 360;
+    /**
+     * Scratch vectors, reused each frame: out is the point reached on the curve, ahead the next
+     * point to measure to.
      */
     private Vector2 out = new Vector2();
+    private Vector2 ahead = new Vector2();
     private Bezier<Vector2> myCatmull;
     private State state = State.Idle;
 
@@ -106,7 +119,7 @@
         setSize(29, 37);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // The starting tilt. createBody copies it into the body angle.
-        setRotation(30);
+        setRotation(START_ROTATION);
 
         createBody();
     }
@@ -153,32 +166,12 @@
 
     public void act(float delta) {
         if (myCatmull != null) {
-            // Divides the distance for this frame by the curve's speed per unit of parameter. At
-            // 120 px/s and a delta of 1/60, that is 2 px; with a derivative length of 400, current
-            // rises by 0.005. A zero derivative gives an infinite step, which the clamp below
-            // treats as arrival.
-            myCatmull.derivativeAt(out, current);
-            current += speed * delta / out.len();
-            // At the end, snap to the endpoint exactly and start a new random curve from there, so
-            // the enemy never stops moving.
-            if (current >= 1f) {
-                current = 1f;
-                myCatmull.valueAt(out, current);
-                setPosition(out.x, out.y);
-                move();
-            } else {
-                myCatmull.valueAt(out, current);
-                setPosition(out.x, out.y);
-            }
-        }
-
-        abjustRocation();
-
-        // Keeps the static body on the drawn sprite, with the same center and the rotation
-        // converted to radians.
-        Vector2 center = PhysicalWorld.screenToBox2d(ActorUtil.getCenter(this));
-        float radian = getRotation() * MathUtils.degreesToRadians;
-        body.setTransform(center, radian);
+            fly(delta);
+        }
+
+        // Turns before the body is placed, so both show the same rotation in this frame.
+        abjustRocation(delta);
+        placeBody();
 
         stateTime += delta;
         if (toSleep) {
@@ -212,11 +205,52 @@
         super.act(delta);
     }
 
+    /**
+     * Covers speed * delta pixels along the curve. The path is measured in short straight pieces,
+     * so a stretch where the curve parameter runs slowly or stands still causes no leap.
+     */
+    private void fly(float delta) {
+        float distance = speed * delta;
+        myCatmull.valueAt(out, current);
+        while (distance > 0) {
+            float next = Math.min(current + CURVE_STEP, 1f);
+            myCatmull.valueAt(ahead, next);
+            float length = out.dst(ahead);
+            if (length > distance) {
+                // The frame ends inside this piece, so only the matching share of it is taken.
+                current += (next - current) * distance / length;
+                break;
+            }
+            distance -= length;
+            current = next;
+            out.set(ahead);
+            // At the end, start a new random curve from the exact endpoint and spend the rest of
+            // the distance there, so the enemy never stops moving.
+            if (current >= 1f) {
+                setPosition(out.x, out.y);
+                move();
+            }
+        }
+        myCatmull.valueAt(out, current);
+        setPosition(out.x, out.y);
+    }
+
+    /**
+     * Keeps the static body on the drawn sprite, with the same center and the rotation converted
+     * to radians.
+     */
+    private void placeBody() {
+        Vector2 center = PhysicalWorld.screenToBox2d(ActorUtil.getCenter(this));
+        float radian = getRotation() * MathUtils.degreesToRadians;
+        body.setTransform(center, radian);
+    }
+
     public void reset(EnemyData data) {
+        // Nothing of the last life may steer this one: neither its target nor its tilt.
+        target = null;
         setPosition(data.position.x, data.position.y);
-
-        Vector2 center = PhysicalWorld.screenToBox2d(ActorUtil.getCenter(this));
-        body.setTransform(center, body.getAngle());
+        setRotation(START_ROTATION);
+        placeBody();
 
         busy();
         toSleep = false;
@@ -346,15 +380,8 @@
     private void attack() {
         changeState(State.Shoot);
         target = getRandomTarget();
-        // Shoot begins even without a target; hurt() then deals nothing. dir.angle() - 180 points
-        // the actor's left side, where the muzzle sits, at the target. A target straight to the
-        // right gives -180.
-        if (target != null) {
-            Vector2 targetCenter = ActorUtil.getCenter((Actor) target);
-            Vector2 enemyCenter = ActorUtil.getCenter(this);
-            Vector2 dir = targetCenter.cpy().sub(enemyCenter.cpy());
-            addAction(Actions.rotateTo(dir.angle() - 180, 0.2f));
-        }
+        // Shoot begins even without a target; hurt() then deals nothing. From the next act on,
+        // abjustRocation turns the enemy toward the target.
     }
 
     private void hurt() {
@@ -366,13 +393,34 @@
         } else target = null;
     }
 
-    private void abjustRocation() {
+    /**
+     * Turns toward a busy target by at most turnSpeed * delta degrees.
+     */
+    private void abjustRocation(float delta) {
         if (target != null && target.isBusy()) {
             Vector2 targetCenter = ActorUtil.getCenter((Actor) target);
             Vector2 enemyCenter = ActorUtil.getCenter(this);
             Vector2 dir = targetCenter.cpy().sub(enemyCenter.cpy());
-            addAction(Actions.rotateTo(dir.angle() - 180, 0.2f));
-        }
+            // dir.angle() - 180 points the actor's left side, where the muzzle sits, at the
+            // target. A target straight to the right gives -180.
+            float turn = getShortestTurn(getRotation(), dir.angle() - 180);
+            float maxTurn = turnSpeed * delta;
+            setRotation(getRotation() + MathUtils.clamp(turn, -maxTurn, maxTurn));
+        }
+    }
+
+    /**
+     * The signed turn in degrees between two rotations, never more than half a circle. From 175
+     * to -175 it is 10, not -350.
+     */
+    private float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private Car getRandomTarget() {
